Questions can only say whether a quiz has at least one answer. Screens that show progress need more: how many questions there are, how many a student can answer, how many they have answered, whether every one is answered, and which are still open. Today each caller has to walk the lists and build the same answer queries itself, and it is easy to count unsupported questions as answerable by mistake. The class that owns the grouping should answer these questions itself. isQuizAnswered must keep meaning "at least one answer", because callers rely on that.

The class splits a quiz's questions into three Realm lists: open-ended, multiple-choice and unsupported. The only thing it can tell about a student's answers is isQuizAnswered. That method walks the open questions and then the multiple-choice questions. For each one it runs a Realm query on the current attempt's answers, matching the answer's questionId against the question's id, and it returns true on the first hit. Its own comment is clear that "answered" means at least one answer, and StudentAssignment depends on that meaning. So I must not touch its result.

The gap is everything past that yes-or-no. A progress screen wants the number answered out of the number answerable, a percentage, a "fully answered" flag, and the questions still missing an answer. Progress code probably walks getOpenQuestions itself today. Each such caller has to repeat the two answer queries, including the "questionId" string, and has to remember that unsupported questions have no answer type. That knowledge belongs here, next to the routing that decides which kind a question is.

First I pull the per-question lookup out of isQuizAnswered into two private static overloads named isAnswered, one for OpenQuestion and one for MultipleChoiceQuestion. Each builds exactly the query the loops build now and returns whether findFirst gave a non-null answer. I move the existing comment about the query with it. The comment says the chain expects a non-null current attempt and answers, and it still holds. The literal "questionId" becomes a private constant, ANSWER_QUESTION_ID, so the same string is used in both queries. It is static, so Realm does not treat it as a persisted field and the stored schema stays as it is. isQuizAnswered then calls isAnswered inside the same two loops, in the same order, and returns true on the first hit. Its result and its early exit do not change.

On top of that helper come the new public methods. getQuestionCount adds up all three list sizes. getAnswerableQuestionCount adds up only the open and multiple-choice sizes. getAnsweredQuestionCount walks both answerable lists and counts the hits. isQuizFullyAnswered is true only when at least one question is answerable and the answered count equals that number. getAnswerProgress gives answered times 100 divided by answerable, using integer division, so it rounds down and stays between 0 and 100. getUnansweredOpenQuestions and getUnansweredMultipleChoiceQuestions return new ArrayLists of the questions with no match, in list order.

I considered building all of this on the existing RealmList queries with in() over every question id, so each kind would need a single query. But that would mean collecting ids whose declared type I would have to assume. It would also move away from the one query shape the file already trusts. Per-question lookups match isQuizAnswered exactly, so "answered" means the same thing in every method, and that consistency matters more here than saving a few queries on a quiz-sized list.

I also considered storing the original cross-kind order, so the unanswered questions could come back as one mixed list. That needs a new persisted field and a migration, and it would change what the Converter writes. I leave it alone. The unanswered lists are therefore split by kind, which keeps them typed and avoids guessing at a common base type for the question classes.

Unsupported questions are the main edge case. They count toward getQuestionCount but never toward the answerable or answered counts, because there is no answer type to match against. Take a quiz whose array holds two entries typed "essay". The Converter routes both into unsupportedQuestions. getQuestionCount gives 2, getAnswerableQuestionCount gives 0, getAnsweredQuestionCount gives 0, getAnswerProgress gives 0 rather than dividing by zero, isQuizFullyAnswered gives false, and isQuizAnswered stays false as it is today.

A quiz with no answerable questions is also not "fully answered". I choose false there on purpose. It matches isQuizAnswered returning false when there are no open or multiple-choice questions, and it avoids a quiz that looks finished before the student has done anything.

Now the example from the existing comment: three open questions, with only the second answered. Today isQuizAnswered returns true at index 1, and it still does. getAnsweredQuestionCount gives 1 and getAnswerableQuestionCount gives 3. getAnswerProgress gives 1 * 100 / 3, which is 33. isQuizFullyAnswered gives false. getUnansweredOpenQuestions returns the first and third questions, in that order, and getUnansweredMultipleChoiceQuestions returns an empty list.

The null rules carry over. On an unmanaged instance built with the no-argument constructor, the lists stay null until they are set. Every new method dereferences the open and multiple-choice lists, and getQuestionCount also reads the unsupported list, so they throw just as isEmpty does. The two-argument constructor sets unsupportedQuestions to an empty list, so there only the two passed lists must be non-null. I update both constructor comments and the class header so they name the new readers. The Converter always sets all three lists, so deserialized instances are safe.

The methods that query answers expect assignment.getCurrentAttempt() and its getAnswers() to be non-null, exactly as isQuizAnswered does now. I say so in getAnsweredQuestionCount's comment instead of adding guards, because a silent zero would hide a broken attempt. Each call runs at most one query per answerable question. getAnswerProgress and isQuizFullyAnswered each run one full pass, which is fine for quiz-sized lists.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the class changes. toString, isEmpty, the Converter's output order and the JSON layout all stay as they are, so stored data and the server format are untouched.

A test should pin several things. With mixed answered and unanswered questions of both kinds, the answered count and the unanswered lists should agree, and answered plus the total size of both unanswered lists should equal getAnswerableQuestionCount. The progress value should round down (1 of 3 gives 33, 2 of 3 gives 66). A quiz of only unsupported questions should give progress 0 and not be fully answered. isQuizAnswered should still return true when a single multiple-choice question is answered and every open one is not.

@@ -3,9 +3,11 @@
  * unsupported, and maps that grouping to and from a flat JSON array of question objects. The
  * nested Converter splits the array by each entry's "type" value on the way in and joins the three
  * lists on the way out, handing each entry to the matching question class's fromJSON or toJSON.
- * isEmpty and isQuizAnswered read the lists; isQuizAnswered also looks up answers by question id
- * in a StudentAssignment's current attempt. isEmpty, toString and serialize call methods on all
- * three lists without null checks, so each must be set first.
+ * isEmpty and the count methods read the lists; isQuizAnswered, the answered count, the progress
+ * percentage and the unanswered lists also look up answers by question id in a StudentAssignment's
+ * current attempt. Only open and multiple-choice questions can be answered, so unsupported ones
+ * count towards the total but never towards progress. isEmpty, getQuestionCount, toString and
+ * serialize call methods on all three lists without null checks, so each must be set first.
  */
 package com.lantetec.app.entities.questions;
 
@@ -31,6 +33,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions extends RealmObject implements com_lantetec_app_entities_questions_QuestionsRealmProxyInterface {
 
@@ -46,6 +50,11 @@
     public static final String OPEN_ENDED_TYPE = "open-ended";
     public static final String MULTIPLE_CHOICE_TYPE = "multiple-choice";
     public static final String UNSUPPORTED_TYPE = "unsupported";
+
+    /**
+     * Field of an open or multiple-choice answer that holds the id of the question it answers.
+     */
+    private static final String ANSWER_QUESTION_ID = "questionId";
 
     /**
      * Primary key, so Realm keeps it unique among stored Questions objects; the Converter never
@@ -125,44 +134,141 @@
     }
 
     /**
+     * Number of questions of every kind, unsupported ones included.
+     */
+    public int getQuestionCount() {
+        return getOpenQuestions().size() + getMultipleChoiceQuestions().size() + getUnsupportedQuestions().size();
+    }
+
+    /**
+     * Number of questions a student can answer: the open and multiple-choice ones. Unsupported
+     * questions are left out because no answer type exists for them.
+     */
+    public int getAnswerableQuestionCount() {
+        return getOpenQuestions().size() + getMultipleChoiceQuestions().size();
+    }
+
+    /**
+     * Number of open and multiple-choice questions that have a matching answer in the
+     * assignment's current attempt. Like isQuizAnswered, it expects the current attempt and its
+     * answers to be non-null.
+     */
+    public int getAnsweredQuestionCount(StudentAssignment assignment) {
+        int answered = 0;
+
+        for (int index = 0; index < getOpenQuestions().size(); index++) {
+            if (isAnswered(assignment, getOpenQuestions().get(index))) {
+                answered++;
+            }
+        }
+
+        for (int index = 0; index < getMultipleChoiceQuestions().size(); index++) {
+            if (isAnswered(assignment, getMultipleChoiceQuestions().get(index))) {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * True when every open and multiple-choice question has an answer in the current attempt.
+     * With no answerable questions the result is false, matching isQuizAnswered.
+     */
+    public boolean isQuizFullyAnswered(StudentAssignment assignment) {
+        int answerable = getAnswerableQuestionCount();
+        return answerable > 0 && getAnsweredQuestionCount(assignment) == answerable;
+    }
+
+    /**
+     * Share of answerable questions that have an answer, as a whole percentage rounded down, from
+     * 0 to 100; one of three answered gives 33. With no answerable questions it returns 0.
+     */
+    public int getAnswerProgress(StudentAssignment assignment) {
+        int answerable = getAnswerableQuestionCount();
+        if (answerable == 0) {
+            return 0;
+        }
+        return getAnsweredQuestionCount(assignment) * 100 / answerable;
+    }
+
+    /**
      * Returns true as soon as one open or multiple-choice question has a matching answer, so
      * "answered" here means at least one answer; for three open questions with only the second
      * answered, it returns true at index 1. Unsupported questions are never checked, and with no
-     * open or multiple-choice questions the result is false.
+     * open or multiple-choice questions the result is false. To check that every question has an
+     * answer, use isQuizFullyAnswered.
      */
     public boolean isQuizAnswered(StudentAssignment assignment) {
         for (int index = 0; index < getOpenQuestions().size(); index++) {
+            if (isAnswered(assignment, getOpenQuestions().get(index))) {
+                return true;
+            }
+        }
+
+        for (int index = 0; index < getMultipleChoiceQuestions().size(); index++) {
+            if (isAnswered(assignment, getMultipleChoiceQuestions().get(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Open questions with no matching answer in the current attempt, in list order. The returned
+     * list is a new one; changing it leaves this object untouched.
+     */
+    public List<OpenQuestion> getUnansweredOpenQuestions(StudentAssignment assignment) {
+        List<OpenQuestion> unanswered = new ArrayList<>();
+        for (int index = 0; index < getOpenQuestions().size(); index++) {
             OpenQuestion question = getOpenQuestions().get(index);
-            // The Realm query matches an answer's questionId field against this question's id;
-            // findFirst gives null when no answer matches. The chain expects the current attempt
-            // and its answers to be non-null.
-            OpenAnswer answer = assignment.getCurrentAttempt().getAnswers().
-                    getOpenAnswers().where().
-                    equalTo("questionId", question.getId()).
-                    findFirst();
-
-            if (answer != null) {
-                return true;
-            }
-        }
-
+            if (!isAnswered(assignment, question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Multiple-choice questions with no matching answer in the current attempt, in list order.
+     * The returned list is a new one; changing it leaves this object untouched.
+     */
+    public List<MultipleChoiceQuestion> getUnansweredMultipleChoiceQuestions(StudentAssignment assignment) {
+        List<MultipleChoiceQuestion> unanswered = new ArrayList<>();
         for (int index = 0; index < getMultipleChoiceQuestions().size(); index++) {
             MultipleChoiceQuestion question = getMultipleChoiceQuestions().get(index);
-            MultipleChoiceAnswer answer = assignment.getCurrentAttempt().getAnswers().
-                    getMultipleChoiceAnswers().where()
-                    .equalTo("questionId", question.getId())
-                    .findFirst();
-
-            if (answer != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * On an unmanaged instance all three lists stay null until their setters are called.
+            if (!isAnswered(assignment, question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isAnswered(StudentAssignment assignment, OpenQuestion question) {
+        // The Realm query matches an answer's questionId field against this question's id;
+        // findFirst gives null when no answer matches. The chain expects the current attempt
+        // and its answers to be non-null.
+        OpenAnswer answer = assignment.getCurrentAttempt().getAnswers().
+                getOpenAnswers().where().
+                equalTo(ANSWER_QUESTION_ID, question.getId()).
+                findFirst();
+
+        return answer != null;
+    }
+
+    private static boolean isAnswered(StudentAssignment assignment, MultipleChoiceQuestion question) {
+        MultipleChoiceAnswer answer = assignment.getCurrentAttempt().getAnswers().
+                getMultipleChoiceAnswers().where()
+                .equalTo(ANSWER_QUESTION_ID, question.getId())
+                .findFirst();
+
+        return answer != null;
+    }
+
+    /**
+     * On an unmanaged instance all three lists stay null until their setters are called, so the
+     * count, progress and answer methods also need them set first.
      */
     public Questions() {
         if (this instanceof RealmObjectProxy) {
@@ -171,8 +277,8 @@
     }
 
     /**
-     * Sets unsupportedQuestions to a new empty list, so isEmpty and toString need only the two
-     * passed lists to be non-null.
+     * Sets unsupportedQuestions to a new empty list, so isEmpty, toString and the count, progress
+     * and answer methods need only the two passed lists to be non-null.
      */
     public Questions(RealmList<OpenQuestion> openQuestions, RealmList<MultipleChoiceQuestion> multipleChoiceQuestions) {
         if (this instanceof RealmObjectProxy) {
